Inserting a run of points handles the start of the run badly. When the run picks up where the current path ends, the shared point is added again, so the path gets a zero-length step at every join. That can upset joins, caps and dashes, and it inflates the point count. A run with no points throws ArrayIndexOutOfBoundsException instead of doing nothing. We want the shared point kept once, with only the remaining points added, and an empty run leaving the buffer untouched. Runs that start elsewhere must still begin a new path, and the caller's array must stay unchanged.

I start with what insertSamples does today. It gets a transformed copy of the input, hands element 0 to closeSegmentIfChanged, and then passes the whole copy to pending.addPoints. The first point is therefore used to decide whether the path goes on, but the answer never reaches the code that appends. Whichever way the comparison turns out, every point is added.

That is right when the path splits, because the new pending path is empty and needs its starting point. It is wrong when the path continues. Continuing means, by the definition in closeSegmentIfChanged, that the first new point equals the last pending one in both x and y. So exactly in the case where the two runs join, the joint is handed over a second time.

Take a pending path of (0,0), (1,2) and an input that transforms to (1,2), (3,4). Under the present lines getLastPoint gives (1,2), both comparisons succeed, changed is false, and addPoints receives both points. The path then reads (0,0), (1,2), (1,2), (3,4). With the new lines continuesPending returns true, the first element is cut off, and addPoints receives only (3,4), so the path reads (0,0), (1,2), (3,4).

The second fault is in the same spot. Element 0 is read without looking at the length, and the comment there even says that an empty input throws ArrayIndexOutOfBoundsException. An empty run carries no position, so it can neither continue nor split a path, and the sensible meaning is that nothing happens. I return before transforming, which also means that the viewport is not consulted for a run without points.

The two belong together, because dropping the joint produces empty runs of its own. If the pending path ends at (1,2) and the input is just (1,2), nothing is left after the cut. Today that input adds a second (1,2); afterwards the path stays as it is. I check the remaining length before calling addPoints, so the path builder is never asked to append an empty array.

For the structure, I want the comparison in one place with its answer available to both callers. I move it into a private continuesPending, which returns false for an empty pending path and otherwise applies the same two areEqual calls, joined by "and" where the old expression joins their negations by "or". The result is the exact opposite of changed whenever there are pending points. The move to history becomes movePendingToHistory, which does nothing if there is nothing pending.

An alternative is to leave closeSegmentIfChanged alone and let insertSamples check afterwards whether pending still has points, since a surviving path must be one that the sample continues. That works, but it hides the decision in a side effect, and a later change to the split could break it silently. Another is to make closeSegmentIfChanged return a boolean. It is public, and changing its return type would break callers that are already compiled, so I keep its signature and its effect: it still splits when there are pending points and the sample differs, and does nothing otherwise.

The empty pending path deserves a careful look, because continuesPending says false there, the same answer as for a real jump. In insertSamples that leads to movePendingToHistory, whose own count check returns before anything is added, so no empty path ends up in history. The full run is then appended, first point included. For an input of (1,2), (3,4) into an empty buffer the result is those two points, as it is now.

Only the joint itself is removed. A run that repeats a point on purpose, such as (1,2), (1,2) following a path that ends at (1,2), loses its first element and still appends the second, so a deliberate zero-length step inside one input survives. I don't want general de-duplication here, since the code can't tell whether a repeat within a run is meant. If areEqual allows a small tolerance, which its name suggests but I have not confirmed, the point already in the path is the one that stays, and the joint does not move.

The cut uses Arrays.copyOfRange on the transformed array, which is already a private copy, so the caller's array remains untouched. With a single element the range runs from 1 to 1 and gives an empty array rather than an error. The split keeps ignoring the dirty flag, and I carry that remark along to the new helper, because it is a deliberate difference from commitPending and this work gives no reason to alter it.

One thing still has to be checked in PathBuilder: a continuing run of two points now hands addPoints a single point. It probably just appends what it receives, in which case this is fine, but if it treats each call as a separate piece with a minimum length, the approach needs another look. The render context also duplicates the pending path and the history when it saves state, so the saved copies no longer carry the repeated joint either. The file comment and the class comment describe how points are collected, so I extend both to cover the joint and the empty input.

A test should use an identity transform and pin down four things: a continuing run yields three points from (0,0), (1,2) plus (1,2), (3,4); a run starting at (1,3) moves the old path to history and keeps both of its own points; a lone repeated (1,2) changes nothing; and an empty array neither throws nor changes pending or history. It is also worth asserting that the input array is the same after the call, and that the split still happens with dirty set to false.

@@ -1,16 +1,21 @@
 /*
  * insertSamples copies incoming points, maps them through the encoder's viewport transform, and
  * appends them to the pending path. If the first new point differs from the pending path's last
- * point, the pending path moves to history first. commitPending and markPendingAndCommit move a
+ * point, the pending path moves to history first; if it equals that last point, it is not appended
+ * a second time. An empty input changes nothing. commitPending and markPendingAndCommit move a
  * non-empty pending path to history only while dirty is set; the latter marks it closed first.
  * markAllDirty closes every path in committed, which is separate from history, and returns early
  * when committed is null.
  */
 package app.codec2;
 
+import java.util.Arrays;
+
 /**
  * Collects transformed points into paths, starting a new path
- * whenever a point does not continue the current one.
+ * whenever the first point of an input does not continue the
+ * current one. A point shared by the current path and the input
+ * that continues it is kept once.
  */
 public final class SegmentBuffer
 {
@@ -92,40 +97,77 @@
         return copy;
     }
 
+    /**
+     * Appends the transformed input to the pending path, or to a new one if the input starts
+     * somewhere else. An empty input has no position and leaves the buffer as it is.
+     */
     public final void insertSamples(long[] input)
     {
+        if (input.length == 0)
+        {
+            return;
+        }
+
         long[]  transformed = this.transformLongs(input);
 
-        // An empty input throws ArrayIndexOutOfBoundsException here, since element 0 is read.
-        closeSegmentIfChanged(transformed[0]);
+        if (this.continuesPending(transformed[0]))
+        {
+            // The pending path already ends with this point.
+            transformed = Arrays.copyOfRange(transformed, 1, transformed.length);
+        }
+        else
+        {
+            this.movePendingToHistory();
+        }
 
-        pending.addPoints(transformed, false);
+        // Nothing is left if the input was only the shared point.
+        if (transformed.length != 0)
+        {
+            pending.addPoints(transformed, false);
+        }
     }
 
     public final void closeSegmentIfChanged(
         long samplePosition)
     {
-        if(pending.getPointCount() != 0)
+        if (!this.continuesPending(samplePosition))
         {
-            long position  = pending.getLastPoint(false);
-
-            // Compares x from the low 32 bits and y through ChartElement.getY. A difference in
-            // either starts a new path; for example, last point (1,2) followed by sample (1,3)
-            // splits.
-            boolean changed =
-                !MathUtil2.areEqual(
-                    Float.intBitsToFloat((int)position),
-                    Float.intBitsToFloat((int)samplePosition)) ||
-                !MathUtil2.areEqual(
-                    ChartElement.getY(position),
-                    ChartElement.getY(samplePosition));
-
-            if (changed)
-            {
-                // Unlike commitPending, this split ignores the dirty flag.
-                history.add(pending);
-                pending = new PathBuilder();
-            }
+            this.movePendingToHistory();
         }
     }
+
+    /**
+     * Tells whether the pending path has points and ends at the given transformed position.
+     */
+    private boolean continuesPending(long samplePosition)
+    {
+        if(pending.getPointCount() == 0)
+        {
+            return false;
+        }
+
+        long position  = pending.getLastPoint(false);
+
+        // Compares x from the low 32 bits and y through ChartElement.getY. Both have to match;
+        // for example, last point (1,2) is not continued by sample (1,3).
+        return
+            MathUtil2.areEqual(
+                Float.intBitsToFloat((int)position),
+                Float.intBitsToFloat((int)samplePosition)) &&
+            MathUtil2.areEqual(
+                ChartElement.getY(position),
+                ChartElement.getY(samplePosition));
+    }
+
+    private void movePendingToHistory()
+    {
+        if(pending.getPointCount() == 0)
+        {
+            return;
+        }
+
+        // Unlike commitPending, this split ignores the dirty flag.
+        history.add(pending);
+        pending = new PathBuilder();
+    }
 }
